The booking data holder can contradict itself about the reservation being edited. A lottery reservation can be stored while the holder still answers that this is not a lottery request, and a regular and a lottery reservation can be held together, leaving the booking screen with two. We want at most one reservation in the holder, the latest one given. While one is held, its kind should decide whether this is a lottery request, whatever order things are set in. Passing null should clear only its own kind. With no reservation held, the stored flag should keep answering as today.

The holder carries one booking's context to the booking screen, and three of its fields describe the same fact: reservationTeeTimeExtended, lotteryReservationTeeTimeExtended and lotteryRequest. The field comment says openly that nothing ties either reservation to the flag and that both, one or neither may be set. That leaves every caller responsible for keeping the three in agreement, and nothing notices when one does not.

The clearest failure is a holder given only a lottery reservation. setLotteryReservationTeeTimeExtended assigns its field and stops there, and isLotteryRequest returns the boolean as stored, which is false until someone calls setLotteryRequest. So the object holds a lottery reservation and denies being a lottery request. I know that DockActivity builds a fresh holder and puts a lottery reservation in it, so this combination is one forgotten call away, although whether that path also sets the flag still has to be checked.

The second failure is holding both kinds. Each setter leaves the other field alone, so a regular reservation followed by a lottery one leaves two non-null references. TeeTimePOpsImplV2 reads both getters and passes each result on, so it would receive two reservations for one booking. Which of them wins there probably depends on the order of its own calls, which is no place to settle what is being edited.

Both problems have one cause: the kind of the booking is stored separately from the reservation that determines it. When a reservation is present, its type already answers the question. The flag carries information of its own only when there is no reservation, as when a slot is tapped for a new booking. I know that the tee sheet sets it from whether the tee slot type equals 7, and that use has to keep working unchanged.

I therefore want isLotteryRequest to ask the reservations first. A held lottery reservation gives true, a held regular one gives false, and only when both are null does the stored boolean answer. The getter name, its return type and setLotteryRequest all stay as they are, so existing calls still compile.

The obvious alternative is to have each reservation setter write lotteryRequest as well. I reject it because it makes the result depend on call order: storing a lottery reservation would put true in the flag, and a later setLotteryRequest(false) would bring the contradiction straight back. It would also destroy the caller's value, so clearing the reservation could not return to the answer given for the slot. Deciding at read time avoids both troubles and leaves the flag untouched.

For the two reservation fields, the latest non-null one should win. Each setter stores its argument and, if that argument is not null, sets the other field to null. Throwing an exception when both are supplied would be stricter, but it would turn a call that is accepted today into a crash during navigation. Letting isLotteryRequest prefer one kind while both remain stored would not be enough either, since the booking screen reads the reservation getters directly and would still get two.

Null needs care. A caller may well pass along whatever it has for both kinds, with one of them null. If null also cleared the other field, storing a regular reservation and then passing null for the lottery one would lose the reservation entirely. So null clears only the field it is passed to. With that rule, a regular reservation plus a null lottery reservation gives the same two getter results as now, in either order.

Take a new holder given a lottery reservation L and nothing else. Under the present lines getLotteryReservationTeeTimeExtended returns L and isLotteryRequest returns false; under the new ones the first still returns L and the second returns true. Now take a holder given a regular reservation R, then L, with the flag never set. Today both getters return their objects and the flag reads false. Afterwards the regular getter returns null, the lottery getter returns L, and isLotteryRequest returns true.

The opposite disagreement changes too, and it is the one a caller is most likely to notice. With setLotteryRequest(true) and R held, isLotteryRequest returns true today and will return false, because a regular reservation is what is being edited. I consider that the correct answer, but any reader that takes the method to mean that the slot is of the lottery type should be checked. If R is later set to null, the stored true answers again. A holder with no reservation and the flag set to true returns true both before and after.

Several comments would become false and have to move with the behaviour. The opening comment promises that no setter derives anything and that readers get exactly what was last stored, in any order. The field comment describes the reservations as living side by side. The one on setLotteryRequest says it only flips the flag, which remains true of storage but hides the fact that the value is ignored while a reservation is held. The one on setBuddyEnabled claims every setter takes effect at once, which no longer fits setLotteryRequest. The sharing of references is unaffected, so the wording about later edits to a passed reservation stays.

Tests should pin down the combinations rather than the plain accessors. L alone must give true, and must still do so when setLotteryRequest(false) runs before or after it. R alone must give false even with the flag set to true. R then L must leave only L, and L then R only R. Passing null for one kind must keep the other. Finally, with no reservation the flag must come back as stored, both on a fresh holder and after the only reservation has been cleared with null, since that last case is what shows the flag is kept and not overwritten.

@@ -1,8 +1,10 @@
 /*
- * Carries a tee time booking's context between screens as plain fields, each with a getter and
- * setter. No setter checks, copies or derives anything, so lists are shared with whoever set them,
- * and a field never set reads as null, 0 or false. Readers get exactly what the last setter
- * stored, in whatever order the setters ran.
+ * Carries a tee time booking's context between screens as fields, each with a getter and setter.
+ * Nothing is copied, so lists are shared with whoever set them, and a field never set reads as
+ * null, 0 or false. Readers get exactly what the last setter stored, except around the reservation
+ * being edited: the holder keeps at most one, regular or lottery, so setting one kind drops the
+ * other, and while one is held its kind, not the stored flag, answers isLotteryRequest. The flag
+ * can therefore be set before or after the reservation with the same outcome.
  */
 package com.normevo.commodorec.model;
 
@@ -41,13 +43,16 @@
     private SheetRequestHeader sheetRequestHeader;
     private TeeTimeProperties teeTimeProperties;
     /**
-     * The regular and lottery reservations are held side by side; nothing here ties either one to
-     * lotteryRequest, so both, one or neither may be set.
+     * The reservation being edited, held in the field of its kind. At most one of the two is set,
+     * because each setter drops the other kind when it is given a reservation. Both are null while
+     * no reservation is being edited.
      */
     private ReservationTeeTimeExtended reservationTeeTimeExtended;
     private LotteryReservationTeeTimeExtended lotteryReservationTeeTimeExtended;
     /**
-     * False until set, as is buddyEnabled.
+     * What the last setLotteryRequest call stored, false until then. It only counts while neither
+     * reservation is held, so read it through isLotteryRequest. buddyEnabled is false until set
+     * too.
      */
     private boolean lotteryRequest;
     private boolean buddyEnabled;
@@ -137,32 +142,60 @@
         this.teeTimeProperties = teeTimeProperties;
     }
 
+    /**
+     * Null when no regular reservation is being edited, which includes the case where a lottery
+     * reservation was set after it.
+     */
     public ReservationTeeTimeExtended getReservationTeeTimeExtended() {
         return reservationTeeTimeExtended;
     }
 
     /**
-     * Replaces the reference without copying; the holder then sees later edits to the passed
-     * object.
+     * Makes this the reservation being edited and drops any lottery reservation held before. Null
+     * clears the regular reservation only and leaves a lottery one in place. The reference is
+     * stored without copying; the holder then sees later edits to the passed object.
      */
     public void setReservationTeeTimeExtended(ReservationTeeTimeExtended reservationTeeTimeExtended) {
         this.reservationTeeTimeExtended = reservationTeeTimeExtended;
+        if (reservationTeeTimeExtended != null) {
+            this.lotteryReservationTeeTimeExtended = null;
+        }
     }
 
     public LotteryReservationTeeTimeExtended getLotteryReservationTeeTimeExtended() {
         return lotteryReservationTeeTimeExtended;
     }
 
+    /**
+     * Makes this the reservation being edited and drops any regular reservation held before. Null
+     * clears the lottery reservation only and leaves a regular one in place. While a lottery
+     * reservation is held, isLotteryRequest returns true.
+     */
     public void setLotteryReservationTeeTimeExtended(LotteryReservationTeeTimeExtended lotteryReservationTeeTimeExtended) {
         this.lotteryReservationTeeTimeExtended = lotteryReservationTeeTimeExtended;
-    }
-
+        if (lotteryReservationTeeTimeExtended != null) {
+            this.reservationTeeTimeExtended = null;
+        }
+    }
+
+    /**
+     * Tells whether the booking goes through the lottery. A reservation being edited decides this
+     * by its kind; the stored flag answers only when there is none, as for a new booking.
+     */
     public boolean isLotteryRequest() {
+        if (lotteryReservationTeeTimeExtended != null) {
+            return true;
+        }
+        if (reservationTeeTimeExtended != null) {
+            return false;
+        }
         return lotteryRequest;
     }
 
     /**
-     * Only flips the flag; it neither sets nor clears either reservation field.
+     * Only stores the flag; it neither sets nor clears either reservation field. While a
+     * reservation is held the flag has no effect on isLotteryRequest, but it is kept and answers
+     * again once that reservation is cleared.
      */
     public void setLotteryRequest(boolean lotteryRequest) {
         this.lotteryRequest = lotteryRequest;
@@ -173,7 +206,7 @@
     }
 
     /**
-     * Like every setter here, takes effect at once with no notice to anyone already holding this
+     * Takes effect at once, with no notice to anyone already holding this
      * object.
      */
     public void setBuddyEnabled(boolean buddyEnabled) {
